When the forecast service answers 200 with JSON that holds no usable forecast, ClienteMeteo throws away the good forecast it already had for that point and keeps the useless answer in its place. A single measurement that is not a number is worse still: the whole reading fails, and the failure can reach the caller as an exception. An answer without a forecast should be treated like any other failed request, so the recent forecast stays available, and one unreadable value should not spoil the rest. People preparing for an emergency need the last good forecast.

The problem starts in the HTTP_OK branch. It parses the body into a JSONObject, assigns a new Cache built from it, and only then calls leggi to find out whether there is a forecast inside. The only test a body has to pass before it displaces the previous entry is being a JSON object. The comment there shows that keeping the old entry for diRiserva is intended, but it only covers text that fails to parse. A well-formed object with an error description, or with an empty forecast, passes that test and takes the place of a body that was still good.

The consequence lasts longer than one call. The new entry gets an expiry from scadenza, which is never earlier than adessoMs plus ATTESA_MINIMA_MS, and previsione returns the cached body while it is unexpired. So a single empty answer is served again and again for at least that interval, and the fallback has nothing better to offer, because there is only one slot and the empty body sits in it. A 503 at the same moment would do less harm, since other codes go to diRiserva and leave the cache alone.

The second half of the problem is in leggi. Its guards check that air_temperature, wind_speed and precipitation_amount exist and are not null, and then call getDouble. A field that holds text such as "n/a" passes both guards, and getDouble throws a JSONException. In the HTTP_OK branch that happens after the cache assignment. Exceptions go to diRiserva, which reads the cache, finds the very body that has just failed, and summarizes it through leggi again. The second throw comes out of the recovery path itself, so it most likely leaves previsione altogether instead of becoming a NonLetto.

Two examples make this concrete. Suppose a good body for a point is read at time 0, its entry has expired by 2,700,000 ms, and the service then answers 200 with {"type":"Feature"}. Under the present lines the cache now holds that object with lettoMs 2,700,000, and the caller gets whatever leggi makes of it, which is no forecast. Under the new lines esito is not a Previsione, the cache still holds the body read at 0, and diRiserva returns its summary, since 45 minutes is well inside the three hours it allows.

For the second example, take two hourly entries in the window: one with temperature 12.5, wind "n/a" and rain 0.5, the other with temperature 14.0, wind 10 and rain 0.25. Today the first entry throws at its wind and nothing is returned from either. With the change, temperature holds 12.5 and 14.0, venti holds only 10 times MS_IN_KMH, millimetri is 0.75 and ore is 2. The unreadable wind is simply absent, which the code already allows for.

For the cache I move the call to leggi ahead of the assignment and store the body only if the outcome is an EsitoMeteo.Previsione. I prefer that to a separate check on the shape of the JSON, because leggi already decides what counts as a forecast, and a second definition would drift away from it. Otherwise the branch returns diRiserva's answer, or esito itself when there is no fallback, so a first request that finds no forecast still reports the same reason as today.

For the measurements I considered wrapping the body of leggi in a try, but that would lose a whole forecast to one bad field. Reading each value through a small helper is narrower. It uses optDouble with NaN as the default and keeps only finite results, which covers a missing field, a null and unreadable text in one expression. A number written as text, such as "5.2", should still be accepted, because optDouble converts strings much as getDouble does. Text spelling NaN or an infinity is now treated as absent, which is right for a minimum, a maximum and a sum.

The three fields keep their present roles. An entry without a readable temperature is skipped before ore is incremented, exactly as an entry with a null temperature is now. Wind stays optional. Rain falls back to 0.0, as it does when the amount is absent, so an unreadable amount can make the total too low. That is already how a missing amount is treated, and I would rather keep one rule than invent a new outcome here.

There is one cost to accept. Because an empty answer is no longer stored, it no longer holds back the next request; the old entry keeps its expired scadeMs, so the next call asks the service again. That is how a failed request behaves already, and it lets the app recover as soon as the service does. If the slot belongs to another point, it also survives, and diRiserva presumably refuses it for the point being asked, since it receives the chiave to compare.

A caller can notice two things. A request that used to give no forecast may now give one whose lettoMs is the time of the earlier reading, which is honest about its age. And some calls that used to throw now return a result. The preparation screen calls previsione with the position and the version and needs no change, since the signature and return type stay as they are. Ordinary good answers are stored with the same five values as before.

Several comments become false or incomplete and have to follow: the overview that says a 200 replaces the cache, the description of diRiserva that speaks only of a network that does not respond, the one on Cache that calls it the last answer received, and the one about skipped entries that asks only for a non-null temperature.

Tests should pin the sequence, not just single readings. One reads a good body, lets it expire, serves an object without a forecast and expects the first summary with its original lettoMs; a further call must reach the service again and pick up a new good body. Another passes leggi a body with text in each of the three fields and checks the counts and totals. A last one serves an empty object for a point never read before and expects a NonLetto, not an exception.

@@ -2,10 +2,11 @@
  * Fetches a weather forecast for a point over HTTP, keeps the last JSON body for one point, and
  * turns it into an EsitoMeteo summary of the coming hours. previsione rounds the coordinates into
  * a cache key and returns the cached body while it is unexpired. Otherwise it sends a GET, adding
- * If-Modified-Since when the cache holds the same point. A 200 replaces the cache, and a 304
- * extends the old entry's expiry. Other codes and exceptions go to diRiserva, which reuses a body
- * for the same point read within three hours. leggi does all the parsing, so fresh, revalidated
- * and fallback answers are summarized the same way.
+ * If-Modified-Since when the cache holds the same point. A 200 replaces the cache only when leggi
+ * finds a forecast in it, and a 304 extends the old entry's expiry. A 200 without a forecast, other
+ * codes and exceptions go to diRiserva, which reuses a body for the same point read within three
+ * hours. leggi does all the parsing and treats values that are not numbers as absent, so fresh,
+ * revalidated and fallback answers are summarized the same way.
  */
 package com.sellalin.sismo.meteo
 
@@ -105,14 +106,23 @@
                     // A body that is not a JSON object throws before the cache is replaced, so the
                     // previous entry stays for diRiserva.
                     val json = JSONObject(corpo)
-                    cache = Cache(
-                        chiave = chiave,
-                        corpo = json,
-                        lettoMs = adessoMs,
-                        scadeMs = scadenza(connessione.expiration, adessoMs),
-                        ultimaModifica = connessione.getHeaderField("Last-Modified"),
-                    )
-                    leggi(json, adessoMs, adessoMs)
+                    // Summarized before it is stored: only a body with a forecast may take the
+                    // place of the previous entry.
+                    val esito = leggi(json, adessoMs, adessoMs)
+                    if (esito is EsitoMeteo.Previsione) {
+                        cache = Cache(
+                            chiave = chiave,
+                            corpo = json,
+                            lettoMs = adessoMs,
+                            scadeMs = scadenza(connessione.expiration, adessoMs),
+                            ultimaModifica = connessione.getHeaderField("Last-Modified"),
+                        )
+                        esito
+                    } else {
+                        // Handled like a failed request; without a fallback the caller still
+                        // learns why this body could not be used.
+                        diRiserva(chiave, adessoMs) ?: esito
+                    }
                 }
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
                     val riutilizzabile = cache
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Se la rete non risponde, si riusa la risposta per lo stesso punto,
-     * purché non sia più vecchia di [RIUSO_SU_GUASTO_MS].
+     * Se la rete non risponde, o il servizio risponde senza una previsione
+     * utile, si riusa la risposta per lo stesso punto, purché non sia più
+     * vecchia di [RIUSO_SU_GUASTO_MS].
      */
     private fun diRiserva(chiave: String, adessoMs: Long): EsitoMeteo? {
         val memorizzata = cache ?: return null
@@ -158,7 +169,10 @@
     private fun scadenza(expiresMs: Long, adessoMs: Long): Long =
         maxOf(expiresMs, adessoMs + ATTESA_MINIMA_MS)
 
-    /** Ultima risposta ricevuta, per un solo punto. */
+    /**
+     * Ultima risposta con una previsione utile, per un solo punto.
+     * Una risposta senza previsione non prende mai il suo posto.
+     */
     private class Cache(
         val chiave: String,
         val corpo: JSONObject,
@@ -184,8 +198,8 @@
         var millimetri = 0.0
         var ore = 0
 
-        // Entries lacking a parsable time, data, instant details or a non-null temperature are
-        // skipped and do not add to ore.
+        // Entries lacking a parsable time, data, instant details or a temperature that reads as a
+        // number are skipped and do not add to ore.
         for (i in 0 until serie.length()) {
             val voce = serie.optJSONObject(i) ?: continue
             val quando = istante(voce.optString("time")) ?: continue
@@ -194,22 +208,18 @@
 
             val istantanea = dati.optJSONObject("instant")
                 ?.optJSONObject("details") ?: continue
-            if (!istantanea.has("air_temperature") ||
-                istantanea.isNull("air_temperature")
-            ) continue
+            val gradi = misura(istantanea, "air_temperature") ?: continue
 
             ore++
-            temperature += istantanea.getDouble("air_temperature")
+            temperature += gradi
             // Wind is optional per entry, so venti may stay empty and ventoMassimoKmh becomes
             // null.
-            if (istantanea.has("wind_speed") && !istantanea.isNull("wind_speed")) {
-                venti += istantanea.getDouble("wind_speed") * MS_IN_KMH
-            }
-            // Rain is summed from each entry's next_1_hours amount, counting 0 when absent.
+            misura(istantanea, "wind_speed")?.let { venti += it * MS_IN_KMH }
+            // Rain is summed from each entry's next_1_hours amount, counting 0 when absent or
+            // unreadable.
             millimetri += dati.optJSONObject("next_1_hours")
                 ?.optJSONObject("details")
-                ?.takeIf { it.has("precipitation_amount") && !it.isNull("precipitation_amount") }
-                ?.getDouble("precipitation_amount")
+                ?.let { misura(it, "precipitation_amount") }
                 ?: 0.0
 
             // Stops at 12 counted entries, even though the window spans 13 hours.
@@ -241,6 +251,13 @@
         }
     }
 
+    /**
+     * Legge una misura senza mai sollevare eccezioni: null se il campo manca,
+     * è nullo o non è un numero finito.
+     */
+    private fun misura(dettagli: JSONObject, campo: String): Double? =
+        dettagli.optDouble(campo, Double.NaN).takeIf { it.isFinite() }
+
     internal fun numero(valore: Double): String = String.format(Locale.US, "%.4f", valore)
 
     private const val TIMEOUT_CONNESSIONE_MS = 8_000
